Building a lobby packet fails whenever a numeric field is given without its leading zeros. Unit numbers and lobby numbers are often typed or stored as plain numbers, so a ho of "101" or a lobby of "7" throws an index exception instead of producing a packet. Callers have to pad every field themselves before calling. Packet building should accept such values by treating the missing leading digits as zeros. The packet bytes for values already given at full width must not change, and an empty value should still be rejected.

makePacketData packs several decimal strings into the packet. Each pair of digits goes through stringToByte, which reads characters 0 and 1 of a two-character slice and puts the first digit in the upper nibble. The slices come from fixed substring calls: dong and ho are cut at 0-2 and 2-4, password the same, ekey at 0-2 through 6-8, and lobby is handed to stringToByte whole. The method's own doc comment says these fields need 4, 4, 4, 2 and 8 digits and that shorter strings throw.

That is exactly what happens today. With ho "101", ho.substring(2, 4) asks for an end index of 4 on a string of length 3 and throws StringIndexOutOfBoundsException. With lobby "7", stringToByte calls str.substring(1, 2) on a one-character string and throws the same way. So a value that is numerically fine but written without leading zeros cannot be sent, and every caller has to know the widths and pad by hand.

What I want is for the packing code to treat a short value as if it had leading zeros: ho "101" becomes "0101", lobby "7" becomes "07", ekey "1234567" becomes "01234567". The packed bytes then follow from the existing stringToByte logic, so ho "101" yields 0x01 at position 18 and 0x01 at position 19, and lobby "7" yields 0x07 at position 8, which is the same as a caller passing "0101" and "07" today.

I put the padding into one small helper, padDigits, which takes the string and the field width, returns it unchanged when it is already at least that long, and otherwise prepends '0' characters up to the width. Returning long strings unchanged matters: today a dong of "01015" packs only "0101" because the substrings stop at index 4, and a lobby of "123" packs "12". Keeping that behaviour means no value that works now produces different bytes afterwards. I considered making stringToByte itself pad a one-character argument, but that only covers lobby; for dong and ho the problem is the fixed substring indexes, so the short string has to be widened before it is sliced, not after.

Where to pad is the other choice. I normalise dong, ho, lobby and ekey at the very top of makePacketData, before the SecureRandom fill, so the rest of the method keeps working on fixed-width strings and the substring calls stay as they are. I do not reassign the parameters in place of new locals out of style preference alone: the method is long and refers to dong six times, so reusing the parameter names keeps every later line untouched and readable. Password is different. It is only read inside the branch where command is not Constants.SUBCMD_OPEN, and a caller opening the lobby may well pass an empty string or null for it. Padding it at the top would turn a null into a NullPointerException for the open command where today nothing touches it. So the password is padded inside that branch, into a local, and only then sliced.

Empty strings need a decision. Padding "" to "0000" would quietly send zeros for a field the caller forgot to fill, which is worse than failing. So padDigits hands an empty string back unchanged, and the existing substring calls throw StringIndexOutOfBoundsException exactly as they do today. A null still throws NullPointerException, now from the isEmpty call rather than from substring, which is the same exception type the caller sees today.

Non-digit characters are not my concern here: a value like "1a1" becomes "01a1" and stringToByte still throws NumberFormatException on the "a", as it does now. Padding only ever adds '0' characters, which are valid digits, so it never introduces a new failure.

The comments have to follow. The doc comment on makePacketData currently states that shorter strings throw, which becomes false, so it must describe the padding, the truncation of longer values and the empty-string case. The class header comment describes the packing in general, and I add a sentence there about short numeric fields. The inline comment with the dong "0101" example stays true, but it is the natural place to show the padding with "101", so I extend it.

Nothing changes for the native side: nativeTx still receives a buffer of the same size with the same positions filled, and for full-width inputs every byte at positions 0 to 11 and 16 to 23 is identical to what it is now. The positions left random are unchanged too. The logged dataBuffer line will show the padded values simply because they are what was packed.

A test should pin down that ho "101" and ho "0101" produce the same bytes at positions 18 and 19, that lobby "7" packs to 0x07 at position 8, that a long dong such as "01015" still packs only its first four digits, and that an empty ho still throws StringIndexOutOfBoundsException. It should also check that opening the lobby with a null password still works, since the password is only read on the other commands. padDigits itself can be tested directly: "7" with width 2 gives "07", "0101" with width 4 is returned as is, and "" comes back empty. Because the buffer is filled from SecureRandom, the test should compare only the fixed positions, not the whole array.

@@ -2,7 +2,8 @@
  * Wraps a native library that builds and parses lobby packets. makePacketData fills a plain buffer
  * with random bytes, overwrites fixed fields with constants and with digit pairs packed two per
  * byte, and hands it to nativeTx to produce the bytes to write. DataReceiver passes received data
- * to nativeRx. The library is loaded when the class is first initialized.
+ * to nativeRx. The library is loaded when the class is first initialized. Numeric fields that are
+ * shorter than their width are treated as having leading zeros before they are packed.
  */
 package com.landario.lobby;
 
@@ -42,15 +43,24 @@
     /**
      * dataBuff must hold at least 24 bytes. It is filled with random bytes first, so positions not
      * set below stay random: 12-15, 24 onward, and 10-11 when command is 0x01. dong, ho and
-     * password need 4 digits, lobby needs 2 and ekey needs 8; shorter strings throw.
+     * password take 4 digits, lobby takes 2 and ekey takes 8. Shorter values are padded with
+     * leading zeros, so ho "101" is packed as "0101" and lobby "7" as "07". Longer values are cut
+     * to their width as before. An empty value still throws, and password is only read when it
+     * is packed.
      */
     public void makePacketData(byte[] dataBuff, byte[] writeBuffer, byte command, String dong, String ho, String lobby, String password, String ekey) {
+        dong = padDigits(dong, 4);
+        ho = padDigits(ho, 4);
+        lobby = padDigits(lobby, 2);
+        ekey = padDigits(ekey, 8);
+
         Random randomValue = new SecureRandom();
         randomValue.nextBytes(dataBuff);
 
         dataBuff[0] = (byte) 0x36;
         // Each pair of digits becomes one byte through stringToByte, so dong "0101" puts 0x01 in
-        // position 1 and 0x01 in position 2.
+        // position 1 and 0x01 in position 2. A dong of "101" was padded to "0101" above and
+        // gives the same bytes.
         dataBuff[1] = stringToByte(dong.substring(0, 2));
         dataBuff[2] = stringToByte(dong.substring(2, 4));
         dataBuff[3] = (byte) 0x88;
@@ -61,8 +71,10 @@
         dataBuff[8] = stringToByte(lobby);
         dataBuff[9] = command;
         if (command != Constants.SUBCMD_OPEN) {
-            dataBuff[10] = stringToByte(password.substring(0, 2));
-            dataBuff[11] = stringToByte(password.substring(2, 4));
+            // Padded here rather than at the top, because the open command does not use it.
+            String pin = padDigits(password, 4);
+            dataBuff[10] = stringToByte(pin.substring(0, 2));
+            dataBuff[11] = stringToByte(pin.substring(2, 4));
         }
         dataBuff[16] = stringToByte(dong.substring(0, 2));
         dataBuff[17] = stringToByte(dong.substring(2, 4));
@@ -86,6 +98,23 @@
         System.loadLibrary("hello-jni");
     }
 
+    /**
+     * Left-pads a digit string with '0' up to width, so "101" with width 4 gives "0101". A string
+     * that is already at least width long is returned unchanged, and an empty string is returned
+     * unchanged so that packing it still fails instead of sending zeros.
+     */
+    public String padDigits(String digits, int width) {
+        if (digits.isEmpty() || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+
     public byte stringToByte(String str) {
         // Packs two decimal digits into one byte, with the first digit in the upper nibble: "47"
         // gives 0x47. A non-digit character throws NumberFormatException.
